The dice tests stop after one roll by command and one tap at (10, 10). Nothing shows that every face from one to six can actually come up. Nothing shows that a tap anywhere on the dice rolls, not only near the top-left corner. Nothing shows that rolling sounds again after the phone pauses the app, or that Exit still closes the app once the dice are in play. These are everyday phone situations, and a regression in any of them would go unnoticed. The suite should cover them, and checking each new sound should be shared rather than repeated.

The playing side of the MIDlet is covered by three tests today. `playTurnsToTheDiceWithRoll` checks the `playing` flag and the Exit/Roll commands. `rollByCommandAndByTapSoundsARandomFace` rolls once through the Roll command and once through `phone().pointerPressed(10, 10)`. `pauseStopsTheSound` calls `pauseApp` and checks that the current sound's inner `player` is gone. Each roll is judged by `assertFaceSounded`, which reads the canvas's `face`, requires it to lie between 1 and 6, and compares the placeholder audio length with `face * 800` frames.

The first gap is that a single roll only proves the face is in range. If the random draw were off by one, say always 1 to 5 or 2 to 6, every current assertion would still pass, because `assertFaceSounded` accepts any face in 1..6 and each roll's sound matches whatever face was drawn. The only way to catch a face that can never appear is to roll many times and collect the faces.

The second gap is the tap. The only tap lands at (10, 10). A canvas that checks the pointer against a region, or one that only reacts near the top left, passes that test. A real user taps wherever their thumb is, so the corners and the centre of the canvas should all roll.

The third gap is pause and resume. `pauseStopsTheSound` proves the sound is stopped, but nothing checks that the dice still work afterwards. A paused sound that leaves the MIDlet unable to play a new one would only show up on a phone after an incoming call.

The fourth gap is Exit. `exitDestroysTheMidlet` presses Exit on the unpaid canvas, before any command has been swapped. Once the dice are in play the canvas carries a different command set and a sound may be running. Exit from that state deserves its own check that the launcher comes back.

The tap part of the existing roll test already shows the steps every new roll check needs. It awaits `field(m, "player") != first`, asserts the new sound is not the same object, runs `assertFaceSounded` on it, and asserts the replaced sound's `player` is null. Repeating that in each new test would be noisy. Instead I want one helper, `nextSound(m, canvas, previous)`, that performs those steps and returns the new sound. The existing tap check then becomes a single call with exactly the same assertions in the same order, so nothing in that test is loosened. Every new test gets the same scrutiny, including the check that the replaced sound drops its player.

The helper must tolerate `previous` being null. Right after `play()` I do not know whether the MIDlet holds a sound yet, and calling `field(null, ...)` would throw. So the "dropped its player" assertion only runs when there was a previous sound. The `await` condition compares references, so a null previous simply waits for any sound to appear. If no roll happens at all, `await` gives up after its roughly five seconds. `assertNotSame(previous, sound)` then fails with null against null, which is a clear failure rather than a silent pass.

For the faces test I roll through the Roll command in a loop. `choose` runs the command on the event thread and waits for it, so the roll has normally finished when `choose` returns. `nextSound` still awaits the change, for safety and for symmetry with taps. The loop stops as soon as all six faces are seen, or after 120 rolls. With a fair die the chance that some face is missing after 120 rolls is at most 6·(5/6)^120, about 2·10⁻⁹. That is below one in a hundred million, so the test is not flaky, yet a die that can never show one face fails it every time. I compare the collected set with the set {1, …, 6}, which needs `HashSet` and `Set` imported next to the existing `java.util` imports. For example, if `face` is drawn as `1 + random(5)`, today's suite stays green. Under the new test the collected set ends as {1, 2, 3, 4, 5} after 120 rolls and the assertion fails, naming the missing 6.

For the taps I take the canvas's own `getWidth()` and `getHeight()`, which a `Displayable` offers under MIDP 2.0. I press at the four corners, using `w - 1` and `h - 1` so the point stays inside the canvas, and at the centre. Each press must yield a new sound whose length matches its face. I keep to `pointerPressed` alone, exactly as the existing test does. Adding a release might trigger a second roll if the canvas reacts to releases, and that would make the sequence of sounds harder to reason about. The first tap here happens before any command roll, which is also new ground. Today the test only taps after Roll has produced a first sound.

For pause, I roll once, keep that sound, call `MIDletBridge.getMIDletAccess().pauseApp()` directly as the existing test does, and confirm its inner player is gone. Then I roll again through the command. The next sound must be a fresh object with a live inner `player` and the right length, and the paused one must stay without a player. The existing test shows that `field(m, "player")` is still non-null after pause, since it reads the inner field through it. So using the paused sound as `previous` is safe.

For Exit while playing, I go through `play()`, roll once so that a sound exists, press Exit on the canvas, and await a change of current MIDlet. The assertion is the same launcher class name that `exitDestroysTheMidlet` checks. I put this test next to that one, so the two exit cases read together, even though `play()` is declared further down.

I considered making `await` itself fail on timeout, which would make every new check stricter in one stroke. But its comment deliberately leaves the failure to the caller's assert, and `shown` depends on that. Changing it would alter every existing test's behaviour, not just add coverage. I also considered checking that the sound stops on Exit. What `destroyApp` does with the sound is not something these tests touch yet, so I leave that out rather than guess.

Nothing outside the tests changes. The new tests rely only on what the suite already reads by reflection: `player` on the MIDlet, `player` on the sound, `audioInputStream` on the sound's player, and `face` on the canvas. They also use the public `getWidth` and `getHeight` of the displayable. Each test starts from `newPhone`, so the paid state comes only from `startPaid`, as the existing play tests already do. The comments I touch stay true. The tap comment in the existing test now says the first sound drops its player, which is what `nextSound` asserts.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -189,6 +191,17 @@
 assertEquals("org.microemu.app.launcher.Launcher", MIDletBridge.getCurrentMIDlet().getClass().getName());
 }
 
+@Test
+public void exitWhilePlayingDestroysTheMidlet() throws Exception
+{
+MIDlet m = play();
+// A roll first, so Exit is pressed on the dice with a sound in hand.
+choose("Roll", "hello.DiceCanvas");
+choose("Exit", "hello.DiceCanvas");
+await(() -> MIDletBridge.getCurrentMIDlet() != m);
+assertEquals("org.microemu.app.launcher.Launcher", MIDletBridge.getCurrentMIDlet().getClass().getName());
+}
+
 private static MIDlet payIn(String country) throws Exception
 {
 MIDlet m = start();
@@ -263,6 +276,18 @@
 assertEquals(face * 800, audio.getFrameLength());
 }
 
+// waits for a sound other than previous, checks it against the face and that previous (if any) has
+// dropped its player
+private static Object nextSound(MIDlet m, Displayable canvas, Object previous) throws Exception
+{
+await(() -> field(m, "player") != previous);
+Object sound = field(m, "player");
+assertNotSame(previous, sound);
+assertFaceSounded(canvas, sound);
+if (previous != null) assertNull(field(previous, "player"));
+return sound;
+}
+
 @Test
 public void rollByCommandAndByTapSoundsARandomFace() throws Exception
 {
@@ -271,12 +296,40 @@
 Object first = field(m, "player");
 assertFaceSounded(canvas, first);
 phone().pointerPressed(10, 10);
-// The tap starts a new sound object, replacing the first.
-await(() -> field(m, "player") != first);
-assertNotSame(first, field(m, "player"));
-assertFaceSounded(canvas, field(m, "player"));
-// The replaced sound has dropped its player.
-assertNull(field(first, "player"));
+// The tap starts a new sound object, replacing the first, which drops its player.
+nextSound(m, canvas, first);
+}
+
+@Test
+public void rollsShowEverySixFaces() throws Exception
+{
+MIDlet m = play();
+Displayable canvas = shown("hello.DiceCanvas");
+Set<Integer> faces = new HashSet<Integer>();
+Object sound = field(m, "player");
+// With 120 fair rolls the chance that some face never comes up is below one in a hundred million.
+for (int i = 0;i < 120 && faces.size() < 6;i++)
+{
+choose("Roll", "hello.DiceCanvas");
+sound = nextSound(m, canvas, sound);
+faces.add((Integer) field(canvas, "face"));
+}
+assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5, 6)), faces);
+}
+
+@Test
+public void tapsAnywhereOnTheDiceRoll() throws Exception
+{
+MIDlet m = play();
+Displayable canvas = shown("hello.DiceCanvas");
+int w = canvas.getWidth(), h = canvas.getHeight();
+Object sound = field(m, "player");
+// The four corners and the centre, each a new sound matching its face.
+for (int[] p : new int[][]{{0, 0}, {w - 1, 0}, {0, h - 1}, {w - 1, h - 1}, {w / 2, h / 2}})
+{
+phone().pointerPressed(p[0], p[1]);
+sound = nextSound(m, canvas, sound);
+}
 }
 
 @Test
@@ -289,4 +342,18 @@
 MIDletBridge.getMIDletAccess().pauseApp();
 assertNull(field(field(m, "player"), "player"));
 }
-}
+
+@Test
+public void rollAfterPauseSoundsAgain() throws Exception
+{
+MIDlet m = play();
+Displayable canvas = choose("Roll", "hello.DiceCanvas");
+Object paused = field(m, "player");
+MIDletBridge.getMIDletAccess().pauseApp();
+assertNull(field(paused, "player"));
+// After the pause a roll starts a fresh sound that plays again.
+choose("Roll", "hello.DiceCanvas");
+Object sound = nextSound(m, canvas, paused);
+assertNotNull(field(sound, "player"));
+}
+}
